Storing the outcome of a legal task that runs again takes several separate steps today: the mapper can remove all results of a task, and it can insert one result at a time. Every caller has to put these together in the right order, and a bad record found halfway is only noticed once the old results are already removed. We want to hand over a task's complete new set of results in one call, have the old set replaced, and learn how many rows were stored. Unusable input must be refused before anything is deleted. Existing calls keep working unchanged.

The mapper offers the pieces of this operation but not the operation. deleteByTaskUuid removes every result row of one task and returns how many went, while insert and insertSelective each take a single LegalTaskRunResultEntity. The legal task service calls both deleteByTaskUuid and insertSelective itself, so the knowledge that a fresh set of results displaces the old one lives outside the interface that owns these rows.

The weak point is the order of discovery. Deletion has to come first, because otherwise it would take the fresh rows with it. Once it has run, a problem in the third or the tenth record surfaces only when that record reaches insertSelective. A missing uuid is awkward in a quieter way: a delete bound to null probably matches no row, so the old results would stay and the new ones would land beside them.

I want one method, replaceByTaskUuid, which takes the uuid and the full list, checks both, deletes, and then inserts. The insertion loop gets its own method, insertAll, because storing a list of results is useful on its own when there is nothing to displace. Both are default methods on the interface, built only from statements that are already mapped. MyBatis runs default methods on the mapper proxy, so the inner calls go through the usual mapped statements. That support arrived in 3.4.2, so the version in use still has to be checked.

The obvious alternative is a single multi-row insert. It would save round trips, but it needs a new statement with the full column list, and it would lose what insertSelective is for: by the usual convention it writes only the fields that are set and leaves the others to the column defaults. Rows stored through a multi-row statement could then differ from those stored today. Looping over insertSelective costs the same number of statements as now and keeps each row the same, which I value more here.

Take task "t-1" with three stored rows and a new list of two good records. At present a caller issues deleteByTaskUuid, which returns 3, and then two insertSelective calls returning 1 each, and has to add those up. With the new method, one call deletes the three rows and returns 2. Now let the second record be null. With separate calls the three old rows are gone and one new row is written before the null reaches the mapper, where it probably fails. With the new method a NullPointerException saying "records must not contain null" is thrown before the delete runs, and the three rows are left alone.

An empty list is legitimate, not an error: a run that yields nothing should leave nothing behind, so the old rows are deleted and the result is 0. A null list is refused, since it more likely means that the results were never gathered. The returned number is the sum of what insertSelective reports. That holds for the ordinary executor; under a batch executor MyBatis returns a marker instead of a row count, so the comment on insertAll has to say so.

Two duties remain with the caller, and I would sooner document them than pretend to cover them. A default method opens no transaction, so a database failure during the inserts can undo the delete only if the caller already runs in one. And the uuid argument steers only the delete: each record must itself carry the same task uuid, because the insert stores what the entity holds. The opening comment also needs care, as it names deleteByTaskUuid as the only write not keyed by primary key, which stops being true.

Tests should pin down that the delete precedes the first insert, that records go in list order, that the returned count matches the rows stored, and that an empty list clears the task. They should also confirm that a null uuid, a null list and a null element each fail with no delete issued. One test against a real session is worthwhile, to prove that the default methods work through the mapper proxy.

@@ -1,8 +1,10 @@
 /*
  * Maps the stored results of legal task runs and the statistics read from them. Each select takes
  * a DTO of filter values and returns a list of view objects for one combination of task, device
- * and rule criteria. One query narrows to a single string for a given task, device and rule. Apart
- * from deleteByTaskUuid, the writes are keyed by primary key.
+ * and rule criteria. One query narrows to a single string for a given task, device and rule.
+ * deleteByTaskUuid and replaceByTaskUuid act on all results of one task; the other deletes and
+ * updates are keyed by primary key. replaceByTaskUuid and insertAll have no statement of their
+ * own, they are composed of the mapped ones.
  */
 package com.valnevo.totems.legal.compliance.dao.mysql;
 
@@ -19,6 +21,7 @@
 import com.valnevo.totems.legal.compliance.vo.result.TaskResultByDeviceVO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -34,9 +37,40 @@
      */
     int deleteByTaskUuid(@Param("taskUuid") String taskUuid);
 
+    /**
+     * Replaces all stored results of the task with the given records and returns the number of
+     * rows inserted. An empty list just clears the task. The arguments are checked before anything
+     * is deleted; a null uuid, list or element raises a NullPointerException.
+     *
+     * Each record must already carry the same task uuid, it is not set here. No transaction is
+     * opened either: call this inside one, so that a failing insert also undoes the delete.
+     */
+    default int replaceByTaskUuid(String taskUuid, List<LegalTaskRunResultEntity> records) {
+        Objects.requireNonNull(taskUuid, "taskUuid must not be null");
+        Objects.requireNonNull(records, "records must not be null");
+        for (LegalTaskRunResultEntity record : records) {
+            Objects.requireNonNull(record, "records must not contain null");
+        }
+        deleteByTaskUuid(taskUuid);
+        return insertAll(records);
+    }
+
     int insert(LegalTaskRunResultEntity record);
 
     int insertSelective(LegalTaskRunResultEntity record);
+
+    /**
+     * Stores the records in list order, each through insertSelective, and returns the sum of the
+     * reported row counts. Under a batch executor MyBatis reports no real counts, so the sum is
+     * meaningless there.
+     */
+    default int insertAll(List<LegalTaskRunResultEntity> records) {
+        int inserted = 0;
+        for (LegalTaskRunResultEntity record : records) {
+            inserted += insertSelective(record);
+        }
+        return inserted;
+    }
 
     LegalTaskRunResultEntity selectByPrimaryKey(Long id);
 
